The repair/maintenance form forgets most of what the user entered whenever Android recreates the screen. This happens on rotation, or when the system reclaims the form while the device picker or contact picker is open. After that, the chosen region, its ids and the selected breakdown tags are gone. The success state is lost too, so a form that was already sent can be sent again. The form should come back with the same device, region and tags selected. If the success notice was on screen, it should come back as well, and its OK button should still close the screen.

The form keeps every choice the user makes outside the text fields in plain instance fields: deviceId and deviceName from the picker result, areaIds and cityIds from updateAreaSelection, the breakdownTags map toggled by the four tag buttons, and the submitted flag set in the success callbacks. Nothing writes these to the saved-state bundle. When the activity is destroyed and recreated, a new instance starts with all of them at their defaults: null strings, an empty map and submitted false.

The most likely route to this is not rotation but the two pickers. The device is chosen in MaintenanceSelectDeviceActivity through startActivityForResult with request code 11, and contacts go through PickContactLayout. While either picker is in front, the system is free to destroy the form. When the user comes back, onActivityResult fills in deviceId and deviceName again, but the region picked just before is lost. The user is then stopped by the "请选择地址" toast, although a moment ago the region was there.

The tags have the same problem in a quieter form. The button colours are set in code by toggleBreakdownTag, so after recreation every button is gray again and breakdownTags is empty. A repair request sent afterwards carries no tags, and nothing tells the user. The submitted flag matters most. After a successful send the overlay shows the "提交成功！" text, and btn_ok finishes the activity only when submitted is true. If the screen is recreated at that point, the success notice disappears and the flag is false. The form can then be submitted a second time and create a duplicate request.

The EditText fields for address and description have ids, so the framework probably restores their text on its own. The contact phone is filled again from the login info in initListener. The gap is therefore exactly the fields this class manages by hand, plus the text of areaContent and deviceContent, since a TextView does not keep its text by default.

My plan is to override onSaveInstanceState and write those fields under private keys: deviceId, deviceName, areaIds, cityIds, the current areaContent text, the breakdownTags map, submitted, and the visibility of hintLayout. The map is a HashMap, which is Serializable, so putSerializable can store it without a new type. The region text is saved as displayed, because rebuilding it would need the original entity list and updateAreaSelection only keeps the joined strings.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The views are bound and initView and initListener have run by the time it is called. It also runs before a pending onActivityResult is delivered to a recreated activity. So a device freshly returned by the picker still overwrites the restored one, which is the behaviour a user expects. Reading the bundle inside onCreate would depend on when BaseActivity binds the views and calls initView. That is probably inside super.onCreate, but I would rather not rely on it.

Restoring the tags means updating both the map and the buttons. toggleBreakdownTag currently mixes the map update with the styling. I split the styling into a small method that takes the view and a selected flag. Toggling then decides the direction from whether the key is absent, updates the map, and applies the style. The gray drawable with #999999 text and the green drawable with white text stay exactly as they are. A companion method goes through an array of the four button ids in key order (engine, electrical, oil_system, other, which matches keys 0 to 3 in onClick). It looks each button up with findViewById and styles it by breakdownTags.containsKey(index). I use findViewById because these buttons are not bound fields, and adding bindings would touch the generated binder.

For the overlay I save the success state and also the plain visibility of hintLayout. If submitted is restored as true, I call showSubmitHint. That shows the overlay and puts the success title and text back, because initListener has just written the region notice into hintContent again. Otherwise I restore the saved visibility. A region notice the user already dismissed then stays dismissed, and one that was open stays open, whatever the layout's initial visibility is.

I leave the submitting flag unsaved on purpose. A request that is in flight during recreation probably reports back to the old instance's callbacks. If the new instance started with submitting true, nothing would ever clear it and the submit button would be dead. Starting at false is the safer choice.

The device and area texts are set only when the restored values are non-empty. That way a form restored before anything was picked keeps whatever placeholder the layout gives those TextViews. The bundle value for the tags is checked with instanceof HashMap before the unchecked cast. If it is missing, the map keeps its fresh empty value.

Take an example. The user picks a device, then a region entry with id 12 and parent 3 shown as "四川 成都", and taps engine. Today, areaIds is "3", cityIds is "12" and breakdownTags holds 0→"发动机". After a recreation caused by opening the contact picker, all three are lost, the engine button is gray, and tapping submit shows "请选择故障设备". With the change, the restored instance has areaIds "3", cityIds "12", areaContent reads "四川 成都", and breakdownTags again holds 0→"发动机" with the engine button green. A repair submission then builds its tags string from that entry as it would have before.

Second example: the send succeeds, the success notice is showing, and the device rotates. Today the new instance shows no success text, submitted is false, and the user can tap submit again. With the change, submitted comes back as true, showSubmitHint shows the success message, and btn_ok finishes the activity as it did before the rotation.

The field comments on deviceId and submitted describe where those values come from, so I update both to mention the restore path. A test should recreate the activity after a region pick and a tag toggle, and check areaIds, cityIds, the region text and the engine button's state. It should check that a picker result delivered after recreation replaces the restored device. It should also check that recreation after a successful submit keeps the success overlay and that OK still finishes the screen.

@@ -97,8 +97,8 @@
      */
     private HashMap<Integer, String> breakdownTags = new HashMap<>();
     /**
-     * Set from the device picker's result and passed back to the picker on the next open so it can
-     * show the current choice.
+     * Set from the device picker's result, or restored when the screen is recreated, and passed
+     * back to the picker on the next open so it can show the current choice.
      */
     private String deviceId;
     private String areaIds;
@@ -109,15 +109,29 @@
     private String cityIds;
     private String deviceName;
     /**
-     * Becomes true only in a success callback, which makes the hint's OK button finish the
-     * activity instead of just hiding the overlay.
+     * Becomes true in a success callback, and is carried over when the screen is recreated after
+     * one, which makes the hint's OK button finish the activity instead of just hiding the overlay.
      */
     private boolean submitted;
     /**
      * True while a request is in flight; both the success and failure callbacks clear it, and
-     * submitForm returns early while it is set.
+     * submitForm returns early while it is set. It is not saved, so a recreated screen can submit.
      */
     private boolean submitting=false;
+
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_BREAKDOWN_TAGS = "state_breakdown_tags";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+
+    /**
+     * Tag buttons in breakdownTags key order, so index 0 is engine and index 3 is other.
+     */
+    private static final int[] BREAKDOWN_TAG_VIEW_IDS = {R.id.engine, R.id.electrical, R.id.oil_system, R.id.other};
 
     /**
      * The extra written here is read back in initView under the same "intoType" key.
@@ -131,6 +145,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices this class keeps by hand are stored; the address and description
+        // EditTexts keep their own text.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_AREA_IDS, areaIds);
+        outState.putString(STATE_CITY_IDS, cityIds);
+        outState.putString(STATE_AREA_TEXT, areaContent.getText().toString());
+        outState.putSerializable(STATE_BREAKDOWN_TAGS, breakdownTags);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_HINT_VISIBILITY, hintLayout.getVisibility());
     }
 
     @Override
@@ -277,14 +306,37 @@
      */
     private void toggleBreakdownTag(TextView view, int id, String name) {
 
-        if (breakdownTags.get(id) != null) {
+        boolean selected = breakdownTags.get(id) == null;
+        if (selected) {
+            breakdownTags.put(id, name);
+        } else {
             breakdownTags.remove(id);
+        }
+        applyBreakdownTagStyle(view, selected);
+    }
+
+    /**
+     * Green with white text for a selected tag, gray with #999999 text otherwise.
+     */
+    private void applyBreakdownTagStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.maintain_fix_form_breakdown_green_bg);
+            view.setTextColor(Color.WHITE);
+        } else {
             view.setBackgroundResource(R.drawable.maintain_fix_form_breakdown_gray_bg);
             view.setTextColor(Color.parseColor("#999999"));
-        } else {
-            breakdownTags.put(id, name);
-            view.setBackgroundResource(R.drawable.maintain_fix_form_breakdown_green_bg);
-            view.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Brings every tag button in line with breakdownTags, used after the selection is restored.
+     */
+    private void restoreBreakdownTagViews() {
+        for (int i = 0; i < BREAKDOWN_TAG_VIEW_IDS.length; i++) {
+            View view = findViewById(BREAKDOWN_TAG_VIEW_IDS[i]);
+            if (view instanceof TextView) {
+                applyBreakdownTagStyle((TextView) view, breakdownTags.containsKey(i));
+            }
         }
     }
 
@@ -457,6 +509,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up and before a pending onActivityResult, so a device
+        // returned by the picker still replaces the restored one.
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (!TextUtils.isEmpty(deviceName)) {
+            deviceContent.setText(deviceName);
+        }
+        areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+        cityIds = savedInstanceState.getString(STATE_CITY_IDS);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            areaContent.setText(areaText);
+        }
+        Object tags = savedInstanceState.getSerializable(STATE_BREAKDOWN_TAGS);
+        if (tags instanceof HashMap) {
+            breakdownTags = (HashMap<Integer, String>) tags;
+        }
+        restoreBreakdownTagViews();
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            // initListener has just put the region notice back, so the success text is shown again.
+            showSubmitHint();
+        } else {
+            hintLayout.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, hintLayout.getVisibility()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
